The splash countdown keeps running after the user has left the screen. If someone presses Home or locks the phone while the image is showing, the remaining seconds run out unseen and the app tries to open the welcome screen from the background. Please make the countdown hold while the splash is not visible and carry on from the seconds that were left when the user comes back. If the user leaves before the image appears, the count should wait for their return. A user who stays on the splash should see no difference.

The countdown lives in three pieces of state: `time`, which starts at 3, a `Timer`, and a single `TimerTask` held in the `task` field. When the figure response has been handled and the delayed post runs, it calls `timer.schedule(task,1000,1000)`. From then on every tick posts to the UI thread, subtracts one from `time`, writes the label, and at zero cancels the timer and calls `startAcByTab`. The only thing that makes a tick return early is the `destroyed` flag.

That flag is the root of the problem. It becomes true in `onDestroy`, and pressing Home or locking the phone normally stops an activity without destroying it. So the ticks treat a stopped screen exactly like a visible one. The seconds are spent while nobody looks at the image, and at zero the activity asks for the next screen from the background. Depending on the platform version, that start either interrupts the user or is refused, and neither is what a splash should do.

Take a concrete run under the present lines. The image is up, the first tick has brought `time` to 2 and the label reads "2s", and the user presses Home half a second later. Two more ticks arrive anyway, the label passes through "1s" and "0s" unseen, and `startAcByTab` runs. With the new lines, `onStop` cancels the current run and `time` stays at 2. On return the label still reads "2s", one second later it reads "1s", and one second after that it reads "0s" and the app moves on.

The second case is leaving before the image appears. At present the delayed post schedules the ticks whether or not the screen is visible, so all three seconds can go by in the background. I want that post to record only that the countdown may run, through `countdownReady`, and then ask `startCountdown` to begin. If `onScreen` is false at that moment, nothing is scheduled. The next `onStart` finds the countdown ready and begins it with `time` still at 3, so the user gets the whole count.

The lightest alternative is to leave the schedule alone and have each tick return early while the screen is hidden. It would hold the number, but the timer would keep waking every second for as long as the app sits in the background. The first tick after a return would also land at an arbitrary point in the period, so a second could vanish almost as soon as the user is back. Ending the run and beginning a new one avoids both.

A new run needs a new task object, because a `TimerTask` can be scheduled only once. That is why the single anonymous instance has to become a class, `CountdownTask`, with one instance per run. The `Timer` itself can stay as it is: cancelling a task leaves its timer usable, while a cancelled `Timer` refuses any further scheduling. So `stopCountdown` cancels only the task, and `timer.cancel()` remains for the final tick and for `onDestroy`.

There is a race to close. A tick hops from the timer thread to the UI thread, so one may already be queued when `onStop` runs, and cancelling its task does not withdraw it. I could test `onScreen` inside the tick, but a very quick return might set it back to true before the old tick executes. Comparing `task` with `CountdownTask.this` is stricter: a tick counts only if it belongs to the run in progress. Since `stopCountdown` clears the field on the UI thread and ticks are handled there too, no locking is needed.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the user can see the image. An activity can be paused and still visible, for instance under a dialog-style activity or beside another app in split screen, and freezing the count there would look like a hang. The price is a short gap between pause and stop in which a tick may still land. I accept that, as it is no worse than the present behaviour.

`startCountdown` has to be safe to call from two places in either order. It returns unless the image step has happened, the screen is visible, no run is in progress and seconds remain. The check for a current task prevents two runs from ticking together. The check on `time` matters because the final tick cancels the timer, and scheduling on it afterwards would throw. `finish` should already rule that path out, but the condition costs nothing.

Part of a second is not remembered. Someone who leaves 900 milliseconds into a tick gets a full second on return, so repeated leaving can stretch the total a little. Keeping the fraction would require storing timestamps and a varying first delay, which seems too much for a three-second splash. For a user who never leaves, the delay and period are the same 1000 milliseconds as before, so the label goes through 2s, 1s and 0s at the same pace.

On compatibility, the existing tests build this activity through Robolectric's `buildActivity(...).setup()`, which takes it through start as well as create, so `onScreen` is true there and the countdown can begin as it does now. The `task` field keeps its name, type and access, but it is null when no run is in progress. Any code in the same package that reads it directly would notice; I think that is unlikely, and it should be checked.

A test should pin down the hold first: let one tick pass, call `stop()` on the controller, wait longer than the remaining seconds, and assert that the label still reads "2s" and no activity has been started. Then call `start()` and check that the count finishes and the welcome screen opens once. A second test should stop the activity before the image step and expect the full count after the return. Because `Timer` uses a real thread, these tests need real waiting as well as draining the main looper.

@@ -4,9 +4,10 @@
  * countdown's starting value and calls initData. initData goes to WelcomeActivity when offline,
  * fetches guide images while the stored first-login flag is 0, and otherwise fetches the single
  * image. Both requests deliver results on the main thread and fall back to WelcomeActivity on an
- * error response or failure. The countdown state (time, timer, task) is shared by getFigure, the
- * timer task and onDestroy. The destroyed flag stops delayed callbacks from touching views after
- * onDestroy.
+ * error response or failure. The countdown runs only while the screen is visible: getFigure makes
+ * it ready, onStart and onStop start and hold it, and the seconds left are kept in between. Its
+ * state (time, timer, task) is touched on the main thread only. The destroyed flag stops delayed
+ * callbacks from touching views after onDestroy.
  */
 package com.bravitix.foshanparty.ui.login;
 
@@ -76,15 +77,27 @@
      */
     private int time = 3;
     /**
-     * Shared by getFigure, which schedules the task, and onDestroy, which cancels it; a cancelled
-     * java.util.Timer cannot be scheduled again.
+     * Carries every run of the countdown; a cancelled java.util.Timer cannot be scheduled again,
+     * so holding the countdown cancels only the current task.
      */
     private Timer timer = new Timer();
+    /**
+     * The run of ticks in progress, or null while the countdown is not running.
+     */
+    TimerTask task;
     /**
      * Handler posts and timer ticks can outlive the activity, so callbacks check this flag before
      * touching views.
      */
     private boolean destroyed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
+    /**
+     * Set once the image step has run; before that, onStart has no countdown to start.
+     */
+    private boolean countdownReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +212,7 @@
                     if (isOK(data)) {
                         FigureBean figureBean = (FigureBean) data.getData();
                         // The image appears after a one-second delay, and ticks start one second
-                        // after that.
+                        // after that if the screen is visible.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -212,9 +225,10 @@
                                 // Hiding the skip control leaves the countdown as the only way
                                 // forward.
                                 rlSkip.setVisibility(View.GONE);
-                                // One-second first delay and one-second period: with time at 3,
-                                // ticks show 2s, 1s, 0s, and the third tick moves on.
-                                timer.schedule(task,1000,1000);
+                                // If the user has left meanwhile, onStart starts the countdown
+                                // when they return.
+                                countdownReady = true;
+                                startCountdown();
                             }
                         }, 1000);
                     } else {
@@ -230,16 +244,39 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so view work is posted to the UI thread, and the
-     * destroyed check happens there because a tick queued before onDestroy can run after it.
-     */
-    TimerTask task = new TimerTask() {
+     * Starts or continues the countdown from the seconds left. Does nothing until the image step
+     * has run, while the screen is hidden, or when a run is already in progress.
+     */
+    private void startCountdown() {
+        // The last tick cancels the timer, so nothing may be scheduled once time is used up.
+        if (!countdownReady || !onScreen || task != null || time <= 0) return;
+        // One-second first delay and one-second period: with time at 3, ticks show 2s, 1s, 0s,
+        // and the third tick moves on.
+        task = new CountdownTask();
+        timer.schedule(task,1000,1000);
+    }
+
+    /**
+     * Holds the countdown; time keeps its value for the next startCountdown.
+     */
+    private void stopCountdown() {
+        if (task == null) return;
+        task.cancel();
+        task = null;
+    }
+
+    /**
+     * One run of ticks; a TimerTask can be scheduled only once, so each run needs a new one. Runs
+     * on the Timer's background thread, so view work is posted to the UI thread, and the checks
+     * happen there because a tick queued before onStop or onDestroy can run after it.
+     */
+    private class CountdownTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (destroyed) return;
+                    if (destroyed || task != CountdownTask.this) return;
                     time--;
                     tvTime.setText(time + "s");
                     // Cancelling first stops further ticks before leaving, so startAcByTab runs
@@ -251,7 +288,7 @@
                 }
             });
         }
-    };
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -304,6 +341,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the image from here on, so the remaining seconds wait for onStart.
+        onScreen = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before cancelling, so a tick already posted to the UI thread sees it and returns.
         destroyed = true;
